The duration text for media items is wrong once a value leaves the everyday range. Anything of 24 hours or more loses its whole days: a 25-hour recording reads as one hour, and one of exactly 24 hours reads as "00:00", as if it were empty. A negative length of a second or more puts minus signs inside the clock text. Long items should show their full number of hours, and negative lengths should read "00:00". All other durations, including the "00:01" shown for clips under one second, must keep the text they have now.

The fault sits in how formatDuration splits its argument. Seconds and minutes are each reduced modulo 60, which is right because a larger unit picks up what they drop. The hour value is also reduced, modulo 24, but the text has no day field, so whatever that step drops is simply gone. The comment above the arithmetic even describes this, saying that 25 hours shows as 1, but for the length of a recording that is a wrong answer and not a display choice. A wall clock wraps at midnight; a length does not.

Two inputs show it. For 90,000,000 ms, which is 25 hours, the present lines compute hour as 25 % 24 = 1 with zero minutes and seconds, and return "1:00:00". For 86,400,000 ms, exactly 24 hours, hour becomes 0, so the hour > 0 test fails and the short form is used, giving "00:00". The second case is worse, because the result looks like a valid text for an empty item. With the hours left whole, the same inputs give "25:00:00" and "24:00:00".

The other end of the range has a similar weakness. Java's division and remainder keep the sign, so -5,000 ms gives seconds = -5 and the text "00:-5", while -65,000 ms gives "-1:-5". A value such as -1 happens to come out as "00:00" already, since the division truncates to zero. A negative length probably only appears when metadata is missing or broken, and the sensible text for it is the one zero already has. I treat every negative value that way, which agrees with what -1 gives today.

The smallest repair would be to drop the % 24 and leave the rest alone. That cures the long recordings, but the negative case would then need its own check beside the sub-second adjustment, which is tucked into the short-form branch and overwrites seconds after it has been computed. Both are really the same question: how many whole seconds should this length be shown as? I would rather answer it once, in a small private helper, toDisplaySeconds, and let formatDuration only divide the answer into fields. Adding a day field is the other option, but it would introduce a new text shape that nobody asks for, whereas the "%d" used for hours already takes any number of digits.

The helper has three outcomes. Zero and below give 0, positive values under 1000 give 1, and everything else is divided by 1000 with the remainder cut off. That keeps the existing special case: 500 ms still shows as "00:01" and 0 still shows as "00:00". Moving the adjustment ahead of the split is safe, because a value under one second can never reach the hour form. Truncation also stays, so 1,999 ms remains one second and does not round up to two.

For ordinary values the arithmetic is equivalent. With 3,725,000 ms, the total is 3,725 seconds; the remainder by 60 is 5, the remainder by 3,600 is 125, which holds 2 whole minutes, and the division by 3,600 is 1. The result is "1:02:05", as before. Both format strings keep their shape and their arguments, so only inputs from 24 hours up and inputs of -1,000 ms or below produce a different text.

The redirect check at the start of formatDuration stays first and still receives the raw milliseconds, so a redirected call behaves as it does now. The helper is private and needs no redirect of its own. The callers I know of use hashString and hasNoImages, which this leaves alone. Whether the views that show a duration have room for a two-digit hour still has to be checked, although 10 to 23 hours already produce that width today.

A test should pin the edges: 0, 1, 999, 1,000 and 1,999 ms for the short form; 3,599,000 and 3,600,000 ms for the switch to hours, expecting "59:59" and "1:00:00"; then 86,399,000 ms for "23:59:59", followed by 86,400,000 and 90,000,000 ms, where the old wrap began. On the negative side, -1 and -65,000 ms should both give "00:00". It should run under a fixed English locale, since String.format follows the default one.

@@ -13,6 +13,10 @@
 
 public class MediaDisplayUtils {
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /**
      * 简单的字符串哈希
      */
@@ -25,25 +29,24 @@
 
     /**
      * 格式化时长显示
+     *
+     * The text is "mm:ss" below one hour and "h:mm:ss" from one hour on. The hours are not
+     * limited to a day, and a negative length is shown as "00:00".
      */
     public static String formatDuration(long milliseconds) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8433, (short) 4);
         if (redirector != null) {
             return (String) redirector.redirect((short) 4, Long.valueOf(milliseconds));
         }
-        // Example: 3,725,000 ms gives 5 s, 2 min and 1 h, which formats as "1:02:05". Hours wrap
-        // at 24, so 25 hours shows as 1.
-        long seconds = (milliseconds / 1000) % 60;
-        long minutes = (milliseconds / 1000 / 60) % 60;
-        long hour = (milliseconds / 1000 / 60 / 60) % 24;
+        // Example: 3,725,000 ms gives 5 s, 2 min and 1 h, which formats as "1:02:05". Hours are
+        // the largest field and never wrap, so 25 hours shows as "25:00:00".
+        long totalSeconds = toDisplaySeconds(milliseconds);
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long hour = totalSeconds / SECONDS_PER_HOUR;
         if (hour > 0) {
             return String.format("%d:%02d:%02d", hour, minutes, seconds);
         } else {
-            // Any positive value under one second, such as 500 ms, shows as "00:01" instead of
-            // "00:00"; exactly 0 stays "00:00".
-            if (milliseconds < 1000 && milliseconds > 0) {
-                seconds = 1;
-            }
             return String.format("%02d:%02d", minutes, seconds);
         }
     }
@@ -69,6 +72,22 @@
         return true;
     }
 
+    /**
+     * 换算成用于显示的整秒数
+     */
+    private static long toDisplaySeconds(long milliseconds) {
+        // A negative length has no meaningful clock text, so it counts as zero.
+        if (milliseconds <= 0) {
+            return 0;
+        }
+        // Any positive value under one second, such as 500 ms, counts as one second, so that it
+        // shows as "00:01" instead of "00:00".
+        if (milliseconds < MILLIS_PER_SECOND) {
+            return 1;
+        }
+        return milliseconds / MILLIS_PER_SECOND;
+    }
+
     public MediaDisplayUtils() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8433, (short) 1);
         if (redirector != null) {
